Images given as a drawable id or a Bitmap are requested like any other model, so Glide can show a stale or wrong cached picture, for example after an app update. They should always show the current picture. URL, path and Uri loads must behave as now.

`into` takes the model as a plain `Object` and passes it straight to `manager.load(model)`. Java picks overloads by static type, so that call always lands on Glide's `load(Object)`, whatever the value is at run time. Glide puts the cache rules for some models in the typed overloads: the `Integer` one mixes an app version signature into the cache key, and the `Bitmap` one turns the disk cache off. Neither rule is applied on the `Object` path.

Both omissions can yield a wrong picture. Resource ids are reassigned between builds, so an id such as 0x7f080012 can mean one icon in this release and another in the next; without the signature, a result cached under the old meaning can still match. A Bitmap is keyed by its `toString()`, which is an identity hash like `android.graphics.Bitmap@1a2b3c`. Once its transformed result is on disk, an unrelated Bitmap in a later process with the same hash can pick it up.

I dispatch on the run-time type just before the request is built. The id 0x7f080012 then goes through `load(Integer)` and carries the signature, and a Bitmap goes through `load(Bitmap)` and stays off the disk. A string such as "/sdcard/a.jpg" still reaches `load(Object)`, as do a Uri and null, since `instanceof` is false for null. I could set the signature and disk strategy by hand in the options, but that would copy rules Glide already owns. Typed variants of the public methods would multiply the signatures, and callers holding an `Object` would still miss them.

The caller's options are applied after the load call, so I need to be sure they don't undo these settings; Glide merges only the fields that are set, and placeholders and crops touch neither. The visible cost is that transformed Bitmaps are no longer reused from disk, which is right for an in-memory source. A test with a mocked `RequestManager` should pin that an Integer, a Bitmap, a String and null each reach the expected overload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -54,11 +55,25 @@
         return Glide.with(fragment);
     }
 
+    /**
+     * Picks the overload by the model's own type. Glide keys a drawable id with the app version and
+     * keeps a Bitmap off the disk cache only in the typed overloads, not in load(Object).
+     */
+    private static RequestBuilder<Drawable> load(RequestManager manager, Object model) {
+        if (model instanceof Integer) {
+            return manager.load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return manager.load((Bitmap) model);
+        }
+        return manager.load(model);
+    }
+
     private static void into(RequestManager manager, Object model, ImageView imageView, RequestOptions options) {
         if (manager == null || imageView == null) {
             return;
         }
-        RequestBuilder<Drawable> builder = manager.load(model);
+        RequestBuilder<Drawable> builder = load(manager, model);
         if (options != null) {
             builder = builder.apply(options);
         }
